When a test touches a widget the launcher stand-in never hosted, or a widget whose layout has no grid, it fails with a bare NullPointerException deep in a helper or in `RemoteViews.reapply`. That failure does not say which widget id was involved. Failures should name the widget and what was missing, so broken tests are quick to diagnose.

The helper keeps the views it hosts in `hosted`, keyed by widget id. `widget(id)` returns `hosted.get(id)` unchecked, so an id that was never passed through `add` comes back as null. The next `findViewById` in `editLabel`, `grid`, `tapEdit` and the rest then throws a NullPointerException. The proxy standing in for the widget service has the same gap. When the app partially updates an id the launcher does not host, it passes null to `reapply`, and the failure surfaces inside the framework. `grid` casts whatever it finds, so a widget with neither `gridview_small` nor `gridview_large` yields null, and the caller fails later at `getAdapter()`. In every case the stack trace says nothing about which id was asked for or which ids exist.

I want each of these points to fail where the mistake is, with an AssertionError whose message carries the id and, where the id is not hosted, the set of hosted ids. AssertionError suits this because the file already uses it for a missing service class in `factory`. Inside the proxy's invocation handler it is an Error, so it propagates as itself rather than wrapped in UndeclaredThrowableException. Logging to stdout would not help. Nobody reads it when a test fails, and the null would still blow up later. Checking in `widget` covers every helper that goes through it, so I don't need to guard each caller.

The lookup order in `grid` stays the same: small first, then large. Only the "neither" case changes from a null return to an error. Callers that used these helpers correctly today see no difference. Only calls that would already have crashed now fail with a different, explicit error type. A useful test is asking `editLabel` for an id that was never added and checking that the message names it.

As an example, suppose only widget 1 is hosted and a test calls `editLabel(7)`. Today that throws a NullPointerException from `findViewById`. With the new checks it throws "Widget 7 is not hosted; hosted: [1]". Now suppose the app sends a partial update for id 7. Today `reapply(context, null)` fails inside RemoteViews. With the new check it fails with "Partial update for widget 7, which is not hosted; hosted: [1]".

@@ -69,7 +69,12 @@
                         (proxy, method, args) -> {
                             if (method.getName().equals("partiallyUpdateAppWidgetIds")) {
                                 for (int id : (int[]) args[1]) {
-                                    ((RemoteViews) args[2]).reapply(context, hosted.get(id));
+                                    View view = hosted.get(id);
+                                    if (view == null) {
+                                        throw new AssertionError("Partial update for widget " + id
+                                                + ", which is not hosted; hosted: " + hosted.keySet());
+                                    }
+                                    ((RemoteViews) args[2]).reapply(context, view);
                                 }
                             } else if (method.getName().equals("notifyAppWidgetViewDataChanged")) {
                                 for (int id : (int[]) args[1]) {
@@ -93,7 +98,11 @@
     }
 
     View widget(int id) {
-        return hosted.get(id);
+        View view = hosted.get(id);
+        if (view == null) {
+            throw new AssertionError("Widget " + id + " is not hosted; hosted: " + hosted.keySet());
+        }
+        return view;
     }
 
     String editLabel(int id) {
@@ -102,7 +111,13 @@
 
     GridView grid(int id) {
         View grid = widget(id).findViewById(R.id.gridview_small);
-        return (GridView) (grid != null ? grid : widget(id).findViewById(R.id.gridview_large));
+        if (grid == null) {
+            grid = widget(id).findViewById(R.id.gridview_large);
+        }
+        if (grid == null) {
+            throw new AssertionError("Widget " + id + " shows neither gridview_small nor gridview_large");
+        }
+        return (GridView) grid;
     }
 
     /** The cell as the grid's adapter shows it. */
